The points options list can only hide one thing: the watch-video row for user group 13, which is hard-coded in the binding code. That row is also only made invisible. It still counts as an item. A view set to GONE is never made visible again, so when it is recycled it can blank out another option. The hosting screen needs a way to hide any options it chooses. Hidden options should be left out of the list entirely, and a tap should still report the option's index in the arrays the screen passed in, so existing click handling keeps working.

Today the adapter holds the two arrays it was given and reports `icons.length` as its item count. Every row binds the same index from `AddElimuPoints` and `icons`. Hiding works only one way. In `onBindViewHolder`, when `position == 1` and the user group read from `SharedPrefManager` is 13, the text, the icon and `holder.itemView` are all set to `View.GONE`. Nothing anywhere sets them back to visible. The activity has no way to hide anything else: the rule is fixed in the bind method.

This causes two problems. First, the hidden option is still an item in the adapter, so the list treats it as a real row that just draws nothing. Second, and worse, RecyclerView reuses holders. A holder bound at position 1 for a group 13 user keeps its GONE visibility. If it is later rebound to position 0 or 2, the text and image are set but the views stay GONE, and a real option disappears. The fix for that bug is the same as what makes the feature possible: stop hiding rows and stop counting them.

My plan is to keep a list of the original option indices that are visible, in display order. The item count becomes the size of that list. Binding looks up the original index first and reads both arrays at that index. The click handler turns the adapter position back into the original index before calling `onAddPointsClick`. The activity builds the adapter from `pointsOptions` and `pointsicons` and reacts to the clicked index. It most likely branches on which option was tapped, so it should keep getting the index into those arrays, not a shifted row position. Reporting the original index keeps that contract even when options above the tapped one are hidden.

The group 13 rule stays as a built-in rule. I read the user group once in the constructor and check it in a small `isHidden` helper, together with a list of indices the caller asks to hide. A new public `setHiddenOptions(int...)` replaces that caller list, rebuilds the visible list and calls `notifyDataSetChanged()`. I considered letting callers pass a filtered array pair instead. That would push index bookkeeping onto every screen and break the mapping back to the original option numbers. Keeping the arrays intact and filtering inside the adapter is simpler for callers. Each call to `setHiddenOptions` replaces the previous set rather than adding to it, so calling it with no arguments restores every option except the group rule.

The user group used to be read on every bind. Now it is read once when the adapter is built. The adapter is created when the activity sets up its list, so the group will not change under it in practice. Still, this is a real difference in timing. The visible list is built by looping over `icons.length`, exactly as the count was before. `AddElimuPoints` therefore still needs at least as many entries, and I keep that warning on `getItemCount`, reworded. Indices passed to `setHiddenOptions` that lie outside the arrays never match the loop, so they have no effect and cannot cause an out-of-range read.

The click handler needs one extra check. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending. Before, that -1 was passed straight to the listener. Now it would be used as an index into the visible list and throw. So the handler returns early on `NO_POSITION`. Callers will notice only that they no longer receive -1 for a tap that lands mid-update. The listener is still called directly, as the field's comment says, so it must still be set first.

An example: three options with a user in group 13. Under the present code `getItemCount()` is 3, row 1 is laid out GONE, and tapping the last visible row reports 2. Under the new code the visible list is [0, 2], `getItemCount()` is 2, and tapping the second row reports `visibleOptions.get(1)`, which is 2. That is the same number the activity gets today. No GONE views exist to be recycled onto other rows.

A second example: a user in group 5 with the same three options, and the activity calls `setHiddenOptions(2)`. Today there is no way to do this, and all three rows show. Afterwards the visible list is [0, 1], the count is 2, and taps report 0 and 1 as before. If the activity then calls `setHiddenOptions()` with nothing, the list goes back to [0, 1, 2] and the adapter is notified.

Other parts have to change with this. The comment on the click handler says the index passed on is the row's position when tapped, which becomes false, so it needs rewording. The comment on `getItemCount` should say the count is the number of visible options. The imports for `ArrayList` and `List` have to be added. The constructor comment about holding both arrays by reference stays true. Since the visibility rule is applied when the visible list is built, the comment explaining the old GONE trick goes away with that block.

Tests should pin down several things. Group 13 with three options gives a count of 2, and binding row 1 shows the third option's text and icon. A click on that row reports index 2. `setHiddenOptions` with an out-of-range index leaves the count unchanged. Repeated `setHiddenOptions` calls replace rather than accumulate. A click that sees `NO_POSITION` does not call the listener. Finally, a recycled holder always shows the option bound to it and is never left invisible.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Add elimupoints adapter class.
  */
@@ -17,6 +20,11 @@
     String[] AddElimuPoints;
     int[] icons;
     Context context;
+    private final int userGroup;
+    // Indices, into the constructor arrays, that the caller asked to hide.
+    private final List<Integer> hiddenOptions = new ArrayList<>();
+    // Indices, into the constructor arrays, of the options shown, in display order.
+    private final List<Integer> visibleOptions = new ArrayList<>();
 
     /**
      * Both arrays are held by reference, and each row reads the same index from both.
@@ -25,6 +33,8 @@
         context = ct;
         AddElimuPoints = items;
         icons = _icons;
+        userGroup = SharedPrefManager.getInstance(context).getUserGroup();
+        rebuildVisibleOptions();
 
     }
 
@@ -44,6 +54,36 @@
         mListener = listener;
     }
 
+    /**
+     * Hides the options at the given indices of the arrays passed to the constructor, replacing
+     * any previously hidden set. Hidden options are left out of the list entirely. The watch
+     * video option stays hidden for user group 13 regardless.
+     */
+    public void setHiddenOptions(int... positions) {
+        hiddenOptions.clear();
+        for (int position : positions) {
+            hiddenOptions.add(position);
+        }
+        rebuildVisibleOptions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHidden(int option) {
+        if (option == 1 && userGroup == 13){//hide the watch video option for user group 13
+            return true;
+        }
+        return hiddenOptions.contains(option);
+    }
+
+    private void rebuildVisibleOptions() {
+        visibleOptions.clear();
+        for (int i = 0; i < icons.length; i++) {
+            if (!isHidden(i)) {
+                visibleOptions.add(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,23 +96,17 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //setting the actions to be displayed on recyclerview
-        holder.AddElimuPointsText.setText(AddElimuPoints[position]);
-        holder.BuyPoints.setImageResource(icons[position]);
-        int userGroup = SharedPrefManager.getInstance(context).getUserGroup();
-        // The row still counts toward getItemCount. Its text, icon and the row itself are set to
-        // GONE, so it cannot be tapped.
-        if (position == 1 && userGroup == 13){//hide the watch video option for user group 13
-            holder.AddElimuPointsText.setVisibility(View.GONE);
-            holder.BuyPoints.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.GONE);
-        }
+        int option = visibleOptions.get(position);
+        holder.AddElimuPointsText.setText(AddElimuPoints[option]);
+        holder.BuyPoints.setImageResource(icons[option]);
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from icons, so AddElimuPoints needs at least as many entries or
-        // onBindViewHolder reads past its end.
-        return icons.length;
+        // The row count is the number of visible options among the first icons.length, so
+        // AddElimuPoints needs at least as many entries as icons or onBindViewHolder reads past
+        // its end.
+        return visibleOptions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -83,13 +117,17 @@
             super(itemView);
             AddElimuPointsText = itemView.findViewById(R.id.AddElimuPointstext);
             BuyPoints = itemView.findViewById(R.id.BuyMpesaPoints);
-            // getAdapterPosition is read at click time, so the index passed on is the row's
-            // position when it is tapped.
+            // getAdapterPosition is read at click time and translated to the option's index in
+            // the arrays given to the constructor, so hidden options do not shift the index.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //using the interface to perform action on the clicked item
-                    mListener.onAddPointsClick(getAdapterPosition());
+                    mListener.onAddPointsClick(visibleOptions.get(position));
                 }
             });
 
